The home screen's dependency wiring spells three use case types by full package path, while importing a similarly named sync type and a user id type that it does not need. This makes it easy to request the wrong sync binding. Every type should be imported consistently, with the bindings themselves unchanged.

`provideHMRequesting` takes three of its providers by fully qualified type: `GetCurrentUser`, `StartSynCurrentProjectHM` and `GetUploadState`. At the same time the imports bring in `GetCurrentUserUuid` and `StartSyncCurrentProject`, two names that sit very close to the types really requested. The sync pair is the worse one. The parameter is called `startSyncCurrentProject`, so the import suggests that it has the type `StartSyncCurrentProject`, whereas it is a provider of `StartSynCurrentProjectHM`. A new binding option would not help here, because the gap is in how the existing dependencies are declared.

I import the three types that are requested and let the two misleading imports go. Dagger keys a binding on the resolved type, not on how the source spells it, so the graph stays the same. I considered an import alias for the sync type, but that would add a third name to a pair that is already confusing. Keeping the qualified names and only dropping the imports would leave three parameters written differently from their neighbours. The KDoc says that three types come from outside the imports, which stops being true, so it has to change too. It should warn about the sync type and about the package of `GetUploadState` instead.

As an example, today `Provider<com.zalrato.one.binding.usecase.sync.StartSynCurrentProjectHM>` asks for the `StartSynCurrentProjectHM` key, and `Provider<StartSynCurrentProjectHM>` with its import asks for exactly the same key. If someone shortens the present parameter to `Provider<StartSyncCurrentProject>`, the name resolves through the existing import to a different type. Once that import is gone, the same slip is an unresolved reference on that very line.

Parameter names and order stay as they are, so direct calls with named or positional arguments still compile. `ZalratoOneApplicationComponent` refers only to `RequestingHome::class` and needs no change. There is no runtime behaviour to pin down with a new unit test. The useful check is a full build of the component, which confirms that all three imports resolve, that nothing else in the file needs the two dropped ones, and that Dagger still finds each binding.

@@ -19,7 +19,7 @@
 import com.zalrato.one.binding.usecase.module.GetActiveModules
 import com.zalrato.one.binding.usecase.project.GetCurrentProject
 import com.zalrato.one.binding.usecase.GetCurrentProjectStatistics
-import com.zalrato.one.binding.usecase.user.GetCurrentUserUuid
+import com.zalrato.one.binding.usecase.user.GetCurrentUser
 import com.zalrato.one.binding.usecase.GetDocument
 import com.zalrato.one.binding.usecase.GetForm
 import com.zalrato.one.binding.usecase.GetFormModuleId
@@ -35,15 +35,16 @@
 import com.zalrato.one.binding.usecase.GetProjectSyncStatus
 import com.zalrato.one.binding.usecase.widget.GetWidgetActions
 import com.zalrato.one.binding.usecase.onboarding.ShouldShowTooltipOnFirstItem
-import com.zalrato.one.binding.usecase.sync.StartSyncCurrentProject
+import com.zalrato.one.binding.usecase.sync.StartSynCurrentProjectHM
+import com.zalrato.one.domain.usecase.GetUploadState
 
 @Module
 object RequestingHome {
     /**
-     * Dagger matches each parameter by type, and three types come from outside the imports.
-     * getCurrentUser is GetCurrentUser from the user package, startSyncCurrentProject is the
-     * home-specific StartSynCurrentProjectHM, and getUploadState is GetUploadState from the domain
-     * package. Adding a dependency means adding both a parameter and a named argument below. Its
+     * Dagger matches each parameter by type, and two types are easy to get wrong.
+     * startSyncCurrentProject is StartSynCurrentProjectHM, the home-specific type, and not
+     * StartSyncCurrentProject. getUploadState is GetUploadState from the domain package, not from
+     * binding. Adding a dependency means adding both a parameter and a named argument below. Its
      * type must already have a binding in the graph, or the component will not compile.
      */
     @Provides
@@ -51,13 +52,13 @@
         getHomeWidgets: Provider<GetHomeWidgets>,
         getCurrentProject: Provider<GetCurrentProject>,
         getCurrentProjectStatistics: Provider<GetCurrentProjectStatistics>,
-        getCurrentUser: Provider<com.zalrato.one.binding.usecase.user.GetCurrentUser>,
+        getCurrentUser: Provider<GetCurrentUser>,
         getUser: Provider<GetUser>,
         getProjectsMember: Provider<GetProjectsMember>,
         getNotificationCount: Provider<GetNotificationCount>,
         canUserCreate: Provider<CanUserCreate>,
         getOverlayMessage: Provider<GetOverlayMessage>,
-        startSyncCurrentProject: Provider<com.zalrato.one.binding.usecase.sync.StartSynCurrentProjectHM>,
+        startSyncCurrentProject: Provider<StartSynCurrentProjectHM>,
         getProjectSyncStatus: Provider<GetProjectSyncStatus>,
         getObservation: Provider<GetObservation>,
         getFormTemplate: Provider<GetFormTemplate>,
@@ -70,7 +71,7 @@
         getOfferLimitation: Provider<GetOfferLimitation>,
         getWidgetActions: Provider<GetWidgetActions>,
         getFormModuleId: Provider<GetFormModuleId>,
-        getUploadState: Provider<com.zalrato.one.domain.usecase.GetUploadState>,
+        getUploadState: Provider<GetUploadState>,
         shouldShowTooltipOnFirstItem: Provider<ShouldShowTooltipOnFirstItem>
     ): HMRequesting {
         // Every argument is named, so the order here need not follow the parameter list. The home
